An enum whose constants are not followed by a semicolon has no end node to hand to the body flattening helpers. Both the comment list and the comment-and-whitespace list then come back empty, although the body has entries. A body without an end node should still yield its nodes with their leading comments or whitespace, so that code reading these lists does not miss them. Results for bodies with an end node must not change.

Both bodyWithComment and bodyWithCommentAndWhitespaces start from an empty list and do all their work inside a check that end_node is an XASTNode. A null reference fails that instanceof test, so the body is never handed to setBodyWithCommentAndOrWhitespaces and the caller gets the empty list. The existing comment on bodyWithComment says as much. The end node is only needed for the comments that come last, yet its absence discards everything before them. XEnumDeclaration passes _semiColon here, which is probably null when the constants are not followed by a semicolon, and XSwitchCase passes last_node, which may well be null in some cases too.

Take a body of two nodes A and B, where A has the leading comment c1, and a null end_node. Today bodyWithComment returns an empty list; I want it to return c1, A, B. If end_node is an XASTNode with a leading comment c2, the result is c1, A, B, c2 both today and afterwards, because that branch keeps its condition and its contents. The whitespace variant behaves the same way, with whitespace entries included among the leading ones.

I treat null as its own case, meaning that the body has no end node, and put it ahead of the instanceof check. The shorter route would be to flatten the body unconditionally and only guard the end node part, but that would also alter the answer for an end_node that is some other IXASTNode implementation. That input is a mismatch and not a missing node, so it keeps its empty list. Solving this in the callers would mean repeating the same decision in each class, while the two helpers already own the rule for what an end node contributes.

One input needs care: a null body together with a null end_node. It gives an empty list at present, since the body is never touched, and a caller for an absent construct may depend on that. Flattening it blindly would probably fail on the null list, so the new branch only flattens when body is not null. A null body with a real end node goes down the same path as before. Any comments standing between the last entry and a closing brace are not recovered when there is no end node, because nothing is passed in that could supply them.

The comments on both methods have to state the new rule, as the old wording promises an empty list for null. Tests should pin down, for each method, a null end node with a non-empty body, null for both arguments, and an unchanged result with a real end node; an enum with commented constants and no semicolon makes a good end-to-end case. It still has to be checked whether any consumer of the enum or switch case lists treats an empty result as a signal to fall back to the plain list, since it will now receive entries instead.

@@ -67,13 +67,21 @@
   }
 
   /**
-   * Returns an empty list when end_node is not an XASTNode, null included, even if body has
-   * entries. Otherwise each body node follows its leading comments, and end_node's leading
-   * comments come last; end_node itself is not added.
+   * Each body node follows its leading comments, and end_node's leading comments come last;
+   * end_node itself is not added. A null end_node stands for a body that has no end node, such as
+   * enum constants without a semicolon: the result then holds the body part only, or nothing if
+   * body is null too. An end_node of any other kind than XASTNode gives an empty list, even if
+   * body has entries.
    */
   static List bodyWithComment(List body, IXASTNode end_node) {
     List statements_with_comments = new ArrayList();
-    if (end_node instanceof XASTNode) {
+    if (end_node == null) {
+      // Without an end node there are no closing comments to append.
+      if (body != null) {
+        setBodyWithCommentAndOrWhitespaces(statements_with_comments, body, false);
+      }
+    }
+    else if (end_node instanceof XASTNode) {
       XASTNode node = (XASTNode) end_node;
       setBodyWithCommentAndOrWhitespaces(statements_with_comments, body, false);
       List list = node.getLeadingCommentList();
@@ -85,12 +93,18 @@
   }
   
   /**
-   * Works like bodyWithComment, but takes the leading whitespace-and-comment lists from each node
-   * and from end_node.
+   * Works like bodyWithComment, also for a null end_node, but takes the leading
+   * whitespace-and-comment lists from each node and from end_node.
    */
   static List bodyWithCommentAndWhitespaces( List body, IXASTNode end_node) {
     List statements_with_comment_and_whitespaces = new ArrayList();
-    if (end_node instanceof XASTNode) {
+    if (end_node == null) {
+      // Without an end node there are no closing comments or whitespace to append.
+      if (body != null) {
+        setBodyWithCommentAndOrWhitespaces(statements_with_comment_and_whitespaces, body, true);
+      }
+    }
+    else if (end_node instanceof XASTNode) {
       setBodyWithCommentAndOrWhitespaces(statements_with_comment_and_whitespaces, body, true);
       List list = ((XASTNode) end_node).getLeadingWhitespaceAndCommentList();
       if (list != null && list.size() > 0) {
